Limits given to setOffsetLimit have no effect on dragging, so a sticker can be pulled past them and out of its visible area. Let callers choose to have one-finger drags respect each sticker's limits. Dragging must stay unlimited unless they ask for it.

A drag step adds transformedDx / this.scale to offsetX and does the same for offsetY, and nothing bounds the result. setOffsetLimit takes an asset id with limits and stores them on an existing entry, but the drag step never compares the offsets with minX, maxX, minY or maxY. A caller who sets limits would reasonably expect them to hold, yet the sticker keeps moving.

I don't want to clamp unconditionally, because stickers that can be dragged freely today would suddenly stop at a boundary. An entry whose limits are all still 0 would not move at all. So I add a public property on the manager, limitDragOffset, which is false by default. A new parameter on attachTouch is the other obvious place, but StickerRootView already calls that function, and an extra parameter could clash with how its arguments are passed. A property leaves that call alone, and because it is read on each drag step, it can also be switched while a listener is attached.

The clamp goes right after both additions, before the redraw, so an out-of-range offset is never drawn by that step. Take offsetX 290, maxX 300, scale 1 and a transformedDx of 40. Today offsetX becomes 330, and with the property on it becomes 300. At scale 2 the same movement adds 20, so 310 today becomes 300. The limits therefore apply to the stored offset, not to the distance drawn on screen, and the property's comment has to say so.

I use nested max and min rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a touch handler should not crash on swapped limits. An offset already outside its limits jumps to the nearest limit on the next drag step. setOffsetLimit itself still only stores values, and its comment should say when they take effect. Tests should pin down the unbounded result with the property off, clamping at both ends of both axes with it on, and an unchanged result for a drag that stays inside the limits.

@@ -33,6 +33,13 @@
      * entry.
      */
     private val bitmapDataMap = mutableMapOf<String, BitmapData>()
+
+    /**
+     * When true, a one-finger drag keeps the touched entry's offsetX within minX..maxX and its
+     * offsetY within minY..maxY. The limits apply to the stored offsets, before scale is applied.
+     * Off by default; it is read on every drag step, so it can be switched after attachTouch.
+     */
+    var limitDragOffset = false
 
     /**
      * Holds one sticker's bitmaps and transform state; target, canvas, paint and matrix are reused
@@ -164,6 +171,12 @@
                             // drawn as 10.
                             offsetX += transformedDx / this.scale
                             offsetY += transformedDy / this.scale
+                            if (limitDragOffset) {
+                                // max/min instead of coerceIn, which throws if the limits are
+                                // swapped.
+                                offsetX = max(minX, min(offsetX, maxX))
+                                offsetY = max(minY, min(offsetY, maxY))
+                            }
                         }
 
                         // Vẽ lại Bitmap
@@ -241,7 +254,8 @@
     }
 
     /**
-     * Stores the limits only on an existing entry; unknown ids are ignored.
+     * Stores the limits only on an existing entry; unknown ids are ignored. Drags respect the
+     * limits only while limitDragOffset is true, and the current offset is not changed here.
      */
     fun setOffsetLimit(assetId:String,
         minX:Float,
